Renaming a category from its settings dialog sends whatever was typed straight to the server. An empty or all-whitespace name goes out as a rename, stray spaces around a name are kept, and confirming the name the category already has still costs a request. The rename should send the name without surrounding whitespace. A blank name should be refused with a short message in Chinese saying that the category name cannot be empty, and an unchanged name should send nothing. Valid renames should keep using the same server and channel ids as today.

The main button of the settings dialog passes the typed `input` directly to `mChannelSettingsViewModel.updateChannel`. The only conditions on that path concern ids: the call is skipped when `mServer`, its `server_id` or the channel `_id` is null. Nothing in the callback looks at the text itself, so the listener treats every press of the button as a genuine rename. The category row depends on a readable name, and this callback is where the typed text and the category's current data are both at hand.

Three inputs show the gap, taking a category whose `channel_name` is "公告" and assuming all ids are present. Typing three spaces currently calls `updateChannel` with those three spaces, which would leave a category with no visible name if the server accepts it. Typing " 公告 " sends the padded text, and typing "公告" sends a request that changes nothing. With the new check, the first input shows "类别名称不能为空" and sends nothing. The other two both become "公告" after trimming, match the current name and also send nothing. Typing " 活动 " sends "活动".

I want the check in this listener and not in `BaseInputDialog`. That dialog is probably shared by other screens, and some of them may legitimately accept empty or padded text. The view model would be another candidate, but it receives only ids and the new name in this call, so it could not recognise an unchanged name without being given the old one. The listener already holds `data`, so it can compare the two directly. It remains to be checked whether the dialog rejects empty text on its own; even if it does, whitespace and unchanged names still need handling.

The order of the steps matters. Trimming comes first, so that the blank test, the comparison and the request all use the same value. If the comparison ran on the raw text, " 公告 " would count as a change and then be sent as "公告". Kotlin's `trim()` on a `String` removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so a name made only of those is also refused. Spaces inside a name are left alone, because they may be intended.

The two refused cases deserve different treatment. A blank name is a mistake that the user has to correct, so it gets a `Toast`, with the activity as its context. An unchanged name already matches what the user asked for, so a message would only be noise. The comparison uses the stored `channel_name` as it is. If an existing category carries stray spaces in its name, confirming the trimmed form therefore still counts as a change and cleans it up.

With these rules added, the callback would nest several levels deep inside the dialog's builder chain, so I move the rename into a private function, `renameCategory`, and let the callback delegate to it. The id handling moves along unchanged, together with the comment saying that the id comes from `mServer.server_id` and not from `mServerId`. `CommunityDetailNewActivity` builds the listener with itself as the only argument and hands it to the channel adapter, and that continues to work because neither the constructor nor the signatures of the overridden methods change. The comment at the top of the file says that the typed input becomes the name, so it needs to mention the trimming and the check.

A test should pin down which calls reach `updateChannel`: none for an empty string, for spaces only or for the current name with padding, and exactly one with the trimmed text for a different name. It should also confirm that a null `server_id` still sends nothing. One point needs a manual check: the comparison relies on `data` being current when the dialog opens. The list probably refreshes after a successful rename, but if it did not, renaming a category straight back to its former name would be mistaken for no change.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings and add buttons on category rows of the channel list. Settings opens an
  * input dialog: its right button chains into a delete confirmation, and its main button renames
- * the category with the typed input. Add opens the channel-type creation dialog for that category.
+ * the category with the typed input, once that is trimmed and neither blank nor the current name.
+ * Add opens the channel-type creation dialog for that category.
  * All server work goes through the activity's channel settings view model, using the activity's
  * current server data.
  */
 package com.ralrora.module_community.ui
 
+import android.widget.Toast
 import com.ralrora.lib_app.base.BaseHolder
 import com.ralrora.lib_app.view.dialog.BaseDeleteDialog
 import com.ralrora.lib_app.view.dialog.BaseInputDialog
@@ -32,18 +34,7 @@
                     }
                             .show(activity.supportFragmentManager, "BaseDeleteDialog")
                 }
-                .setOnButtonClickListener { input, _ ->
-                    activity.mServer?.let {
-                        // Renaming takes the server id from mServer.server_id rather than
-                        // mServerId, which the delete path uses. It is skipped if the server, its
-                        // id or the channel id is null.
-                        it.server_id?.let { id ->
-                            data.channel._id?.let { channelId ->
-                                activity.mChannelSettingsViewModel.updateChannel(id, channelId, input)
-                            }
-                        }
-                    }
-                }
+                .setOnButtonClickListener { input, _ -> renameCategory(data, input) }
                 .show(activity.supportFragmentManager, "BaseInputDialog")
     }
 
@@ -61,4 +52,28 @@
         }
     }
 
+    /**
+     * Renames the category to the typed input without its surrounding whitespace. A blank name is
+     * refused with a message, and a name equal to the current one sends no request.
+     */
+    private fun renameCategory(data: TreeChannelItem, input: String) {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "类别名称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (name == data.channel.channel_name) {
+            return
+        }
+        activity.mServer?.let {
+            // Renaming takes the server id from mServer.server_id rather than mServerId, which
+            // the delete path uses. It is skipped if the server, its id or the channel id is null.
+            it.server_id?.let { id ->
+                data.channel._id?.let { channelId ->
+                    activity.mChannelSettingsViewModel.updateChannel(id, channelId, name)
+                }
+            }
+        }
+    }
+
 }
